The protector walks boxed numbers, booleans, characters, enum constants and Class objects reflectively, like any other bean. That reaches into JDK internals and rewrites fields on shared enum singletons. Such values should be returned untouched as plain leaf values.

protectObject guards with `argument.getClass().isPrimitive()`. That test is never true, because a runtime object's class is never a primitive class, and a boxed value is already an instance of its wrapper. So an Integer field of a DTO falls through to `protectFieldsIfNecessary(argument, visitedObjects, ReflectionUtil.findAllFields(argument.getClass()))`. Integer's fields probably include non-primitive statics such as its Class constant, so the walk heads into Class internals. On a modern JDK that is probably rejected by module access checks, and at best it is wasted work.

Enum constants go down the same path. Their state is global, so a non-final String field on a constant would be rewritten once and stay rewritten for the whole application.

I want these values treated as leaves in the same early return that handles null. I could special-case each wrapper type, or skip static fields inside the field walk. A single small predicate covering Number, Boolean, Character, Enum and Class is simpler, and it stops the walk before anything is added to visitedObjects or reflected on. It needs no imports, since all of these types are in java.lang. Strings keep their existing branch, and lists, sets, maps and other beans are handled exactly as before.

Edge cases: a custom Number subclass that carries String fields would no longer be scanned. That seems acceptable, because Number subclasses are value types. AtomicInteger holds no text at all. Leaves are also no longer added to the visited set, which only matters for memory, not for results.

Examples. A bean with `Integer count = 5` today sends 5 into the reflective walk. With the new check it comes back as 5 immediately. An enum constant with a non-final label "<b>Active</b>" is today rewritten in place to "&lt;b&gt;Active&lt;/b&gt;" for every later user of that constant. With the change it is left alone. A test should pin both cases down, and also show that a sibling String field "<i>x</i>" on the same bean is still encoded.

@@ -102,6 +102,19 @@
 
     private boolean isNotValid(final String value) {
         return StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Boxed primitives, characters, enum constants and class objects carry no markup of their
+     * own. Their fields are not walked, because that would only reach JDK internals or shared
+     * singleton state.
+     */
+    private boolean isLeafValue(final Object value) {
+        return value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Enum
+            || value instanceof Class;
     }
 
     /**
@@ -183,7 +196,9 @@
      */
     public Object protectObject(final Object argument, final Set<Object> visitedObjects) {
         // Strings bypass the visited check, so equal strings in different places are each encoded.
-        if (argument == null || argument.getClass().isPrimitive()
+        // Leaf values such as boxed numbers or enum constants are returned before being recorded
+        // as visited.
+        if (argument == null || argument.getClass().isPrimitive() || this.isLeafValue(argument)
             || (!(argument instanceof String) && visitedObjects.contains(argument))) {
             return argument;
         }
